Tapping Reset on the filter screen throws away every current filter at once. There is no way back, so a mistaken tap means building each filter again by hand. Let a screen that uses this panel offer an undo after Reset, with its own wording for the button, which brings back exactly the filters that were cleared. The offer should last only while the list is still empty and the reset has not been applied. Removing filters by any other route should not trigger it. Screens that do not ask for the undo should look and behave as they do today.

The Reset button's click handler is a single assignment, `filters.value = emptyList()`. Nothing keeps the old list, so once that line runs the panel has no record of what the user had. The button is styled `DESTRUCTIVE_OUTLINE`, which warns the user, but it neither asks first nor offers a way back. Since filters are added through a separate flow that `expanded` opens, rebuilding several of them is probably much more work than the one tap that loses them.

The state holders belong to the caller, so a caller could in principle take its own copy of the list. It would have trouble knowing when to do so, because Reset writes `filters` directly and invokes no callback. `onReset`, despite its name, is called from the Apply handler after `onApply`. The only code that knows a reset has just happened is the button itself, so the panel is the right place to remember the cleared list.

I considered a confirmation step before the reset. It would slow down every deliberate reset to guard against the occasional mistaken one, and it would need a question and two answers as new texts. An undo costs nothing on the normal path and needs only one label. It also fits the existing layout, because the space that Reset occupies is free exactly when the list is empty.

The label has to come from somewhere. The other buttons use `stringResource` with existing resource names, and I do not want to refer to a resource that may not exist or put an English literal into a translated screen. A nullable `undoResetText` parameter with a default of null solves both problems: the caller supplies localized text, and supplying it is also how the caller asks for the feature. With null, no new button is ever composed, so the screen keeps its present appearance.

I put the parameter last, so calls that pass arguments by name or by position still compile. The one form that would not is a call that passes `onApply` as a trailing lambda. With two callbacks side by side that form is unlikely, but it still has to be checked before this goes in.

The remembered list lives in `clearedFilters`, created with `remember(filters)`. Using the holder as the key means that if the caller swaps in a different `MutableState`, the undo cannot write one holder's filters into another. I use plain `remember` and not a saveable variant because nothing here tells me that an `IFilter` can be saved. The consequence is that the undo offer disappears if the panel leaves the composition or the activity is recreated, which is acceptable for a short-lived convenience.

The harder question is when the offer ends. If the user resets, adds a new filter and later removes that one, an undo that revived the much older list would be confusing. So a `LaunchedEffect` keyed on `filters.value` drops the remembered list as soon as the current list is non-empty. It covers every way in which filters can come back, including the undo itself, without each writer having to know about it. Merely opening the add flow does not end the offer, so a user who abandons it can still undo.

Apply is the other end point. When the user resets and then applies, `onApply` receives an empty list and the reset is settled. Offering to undo it afterwards would suggest that the applied result changes too, which it would not. The Apply handler therefore empties `clearedFilters` before it calls `onApply`. The argument passed to `onApply` and the later call to `onReset` stay as they are.

Fast taps need some care. Two clicks on Reset could both be handled before recomposition, and a naive handler would then overwrite the remembered list with the already empty one. The new handler copies and clears only when `filters.value` is non-empty, so a second click does nothing. The undo handler only assigns `clearedFilters.value` to `filters.value` and leaves the cleanup to the effect, so repeating it writes the same list again. If it emptied `clearedFilters` itself, a second click would wipe the filters it had just restored.

A slower double tap can land on whatever occupies Reset's position after recomposition. Today the list fills the height above the buttons, so when Reset disappears the remaining buttons move down, and Apply probably ends up under the finger. With the undo in the same slot, the second tap would restore the filters instead. That is a visible and harmless result, and better than applying an empty list by accident.

Take `filters` holding A and B. Under the present lines, a tap on Reset leaves `filters` empty and A and B are gone. Under the new lines with a non-null `undoResetText`, the same tap leaves `filters` empty and `clearedFilters` holding A and B, and the undo button appears. Tapping it sets `filters` to A and B in the same order, and the effect then empties `clearedFilters`. If instead the user adds C after the reset, `filters` holds only C, the effect drops A and B, and removing C later shows no undo. With a null text, the reset ends with an empty list and no extra button, as it does now.

The undo button gets its own locator, `undo_reset_filter`, next to the existing `reset_filter`, so UI tests can tell the two apart. Tests should pin down that the undo is absent before a reset, absent after a reset when no text is passed, and present after a reset when one is. They should also check that undo restores the same filters in order, that emptying the list without Reset offers nothing, and that both a newly added filter and a tap on Apply end the offer. The file's header comment and a KDoc block on `FilterPanel` should state these rules, because the lifetime of the offer is hard to infer from the signature.

@@ -4,6 +4,10 @@
  * belong to the caller and are written directly here. Add Filter sets expanded and clears
  * selectedFilters, Reset empties filters, and Apply hands the current filters to onApply and then
  * calls onReset. The Reset button is composed only while filters exist.
+ *
+ * A caller that passes undoResetText also gets an undo button in the place of Reset once Reset has
+ * been tapped. The cleared filters are remembered here, not by the caller, and are forgotten as
+ * soon as filters exist again or the empty list is applied.
  */
 package app.ui.components2
 
@@ -15,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +34,18 @@
 import com.salesforce.mobilecustomization.components.compose.locator
 import theme.tokens.AppTheme
 
+/**
+ * Full-size screen that shows the current filters above the buttons that act on them.
+ *
+ * @param filters the current filters, emptied by Reset and restored by the undo button.
+ * @param expanded set to true when the user asks to add a filter.
+ * @param selectedFilters cleared when the user asks to add a filter.
+ * @param onReset called after [onApply] has returned. The Reset button does not call it.
+ * @param onApply receives the current filters when the user applies them.
+ * @param undoResetText label of the button that brings back the filters cleared by Reset, or null
+ * to offer no undo. The button is shown only after a reset, while [filters] is still empty and has
+ * not been applied.
+ */
 @Composable
 internal fun FilterPanel(
     filters: MutableState<List<IFilter>>,
@@ -34,7 +53,20 @@
     selectedFilters: MutableState<List<IFilter>>,
     onReset: () -> Unit,
     onApply: (List<IFilter>) -> Unit,
+    undoResetText: String? = null,
 ) {
+    // The filters that the last Reset cleared, or empty when there is nothing to undo. Keyed on the
+    // holder, so that one holder's filters are never restored into another.
+    val clearedFilters = remember(filters) { mutableStateOf(emptyList<IFilter>()) }
+
+    // Once filters exist again, whether added or restored, the earlier reset can no longer be
+    // undone. Otherwise emptying the list later by other means would offer outdated filters.
+    LaunchedEffect(filters.value) {
+        if (filters.value.isNotEmpty()) {
+            clearedFilters.value = emptyList()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -91,6 +123,8 @@
                     .locator("apply_filter"),
                 text = stringResource(R.string.databinding_applyFilter),
                 onClick = {
+                    // Applying settles an earlier reset, so it is no longer offered for undo.
+                    clearedFilters.value = emptyList()
                     onApply(filters.value)
                     onReset()
                 },
@@ -104,8 +138,26 @@
                         .fillMaxWidth()
                         .locator("reset_filter"),
                     text = stringResource(R.string.databinding_resetFilter),
-                    onClick = { filters.value = emptyList() },
+                    onClick = {
+                        // A second click before recomposition must not replace the remembered
+                        // filters with the list that is already empty.
+                        if (filters.value.isNotEmpty()) {
+                            clearedFilters.value = filters.value
+                            filters.value = emptyList()
+                        }
+                    },
                     style = ButtonStyle.DESTRUCTIVE_OUTLINE,
+                )
+            } else if (undoResetText != null && clearedFilters.value.isNotEmpty()) {
+                // Takes the place of Reset, so the other buttons do not move after a reset. The
+                // effect above forgets the cleared filters once they are back in the list.
+                StyledButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .locator("undo_reset_filter"),
+                    text = undoResetText,
+                    onClick = { filters.value = clearedFilters.value },
+                    style = ButtonStyle.OUTLINE,
                 )
             }
         }
